A show scheduled with showAfterDelay on the right-hand player panel cannot be withdrawn. If the panel is hidden before the delay runs out, for example because the user tapped the share thumbnail and the full share view is now open, the panel still reappears when the timer fires. Repeated calls also pile up independent timers. A hide or reset should cancel any show still waiting. A new delayed show should replace an earlier one that has not fired yet, so that the panel appears only when the latest request says it should.

Today showAfterDelay builds a fresh Handler and an anonymous Runnable on every call and posts it with postDelayed. Neither object is kept anywhere, so once the call returns nothing in the class can reach the pending work again. When the delay ends, the Runnable calls show, and show only checks the display flag. That flag says whether the panel is shown right now. It says nothing about whether someone decided, in the meantime, that the panel should stay hidden.

Here is a concrete sequence. The panel is hidden, so display is false, and showAfterDelay(3000) is called. One second later the user taps something that ends in hide, or the thumbnail listener calls parent.showSharePic() and then hide(). At three seconds the Runnable fires, display is still false, and show brings the panel, the picture button and the video button back to the front, on top of whatever the user opened. With the change, the hide at one second cancels the pending Runnable, and nothing happens at three seconds.

The cause is simply that the scheduled work is unreachable. So I keep one Handler and the currently pending Runnable as fields, and I add a small private helper that removes the pending Runnable from the Handler and clears the field. showAfterDelay calls this helper before posting, so a second call replaces the first instead of adding another timer. hide and reset call it too. The Runnable clears the field itself when it runs, so the field never points at work that is already done.

I also considered View.postDelayed and removeCallbacks on the panel itself, which would avoid the Handler entirely. But those calls behave differently while the view is detached: the work is queued until the view is attached, not run on time. That would change when the delayed show happens today. Keeping a Handler keeps the timing exactly as it is. I create the Handler lazily on the first showAfterDelay call, not in a field initializer. That way it still binds to the Looper of the thread that asks for a delayed show, as the existing comment describes. I reword the comment to say that this applies to the first call and to explain the replace and cancel behaviour. Its remark that show still checks display when the delay ends stays true.

In hide, the cancellation has to sit before the if (display) test, not inside it. Take the common case where showAfterDelay is called while the panel is already hidden, and then hide is called again. display is false, so today's body does nothing, yet the intent is clearly that the panel must not pop up. Cancelling first covers that case, and the animation steps stay unchanged inside the condition. reset cancels at its start as well. It shows the panel at once, so a stale delayed show from before the reset should not survive and later reopen the panel after a following hide has already cancelled its own state.

Negative or zero delays need nothing new. Handler.postDelayed already treats a negative delay as zero, so I leave that alone. Calling hide or reset before any showAfterDelay is safe, because the helper checks both fields for null. A thread concern remains: removeCallbacks must refer to the same Handler that was used for posting. Since there is only one Handler per panel now, that holds.

Callers see one visible difference, and the task asks for it: a delayed show no longer fires after an intervening hide or reset, and only the latest delayed show is pending. Immediate show, reset and hide keep their current visual steps, and the public fields and method signatures stay the same.

A test should schedule showAfterDelay, call hide before the delay, advance the looper past the delay, and assert the panel stayed hidden. A second test should call showAfterDelay twice with different delays and check that exactly one show happens, at the later request's time. A third should confirm that a delayed show with no interruption still makes the panel visible, as it does today.

@@ -34,6 +34,10 @@
      */
     public IPlayer parent;
 
+    // 延迟显示
+    private Handler delayHandler;
+    private Runnable pendingShow;
+
     // 控件
     private RelativeLayout rlRightPicVideo;
     public RelativeLayout rlSharePicSmall;
@@ -74,6 +78,9 @@
      */
     public void reset() {
 
+        // A show scheduled before the reset must not reopen the panel later.
+        cancelPendingShow();
+
         // 初始化
         ibtnVideo.setBackgroundResource(R.drawable.fullplayer_button_video);
         ibtnVideo.setAlpha(1.0f);
@@ -89,19 +96,31 @@
 
     public void showAfterDelay(int milliSeconds) {
 
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the UI thread. show still checks display when the delay ends, so
-        // a panel shown in the meantime is left alone.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // new Handler() binds to the calling thread's Looper, so the first call must be made on a
+        // thread that has one, normally the UI thread. Only one delayed show is pending at a time:
+        // a new call replaces the earlier one, and hide or reset cancels it. show still checks
+        // display when the delay ends, so a panel shown in the meantime is left alone.
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        cancelPendingShow();
+        pendingShow = new Runnable() {
 
             @Override
             public void run() {
+                pendingShow = null;
                 PlayerRight.this.show();
             }
 
         };
-        handler.postDelayed(runnable, milliSeconds);
+        delayHandler.postDelayed(pendingShow, milliSeconds);
+    }
+
+    private void cancelPendingShow() {
+        if (delayHandler != null && pendingShow != null) {
+            delayHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     @Override
@@ -138,6 +157,8 @@
 
     @Override
     public void hide() {
+        // Cancel a delayed show even when the panel is already hidden, so it stays hidden.
+        cancelPendingShow();
         if (display) {
             // The stop button and thumbnail are hidden too, so a later show brings back only the
             // picture and video controls.
